The person search in the relation picker only ever shows the first 24 matches. A short query such as "ann" can match far more users than that, and there is no way to reach the rest. The list simply ends even when the server has more. The page counter is already advanced after each response but never used again.

Scrolling near the end of the list should fetch and append the next page for the same query, with a loading indicator while it comes in. Paging should stop when a page comes back short or a request fails.

Today every edit of three or more characters resets `page` to 0, clears the list and calls `searchPeople`, which sends that page with a `pageSize` of 24. When the response arrives, `onResult` appends each parsed `WPRFetisher` to `results`, increments `page` and posts `refreshResults`. The increment is the only trace of paging in the class. Nothing ever sends page 1, so the user sees at most 24 people per query. The `loadingProgress` view is bound in `bindViews` but none of the lines I am touching make it visible.

Loading further pages needs three things the class lacks. It needs a trigger for the next request, a way to know whether another page exists, and a record of which query the pages belong to. The trigger is an `AbsListView.OnScrollListener` on `namesList`. Its `onScroll` gets the first visible position, the visible count and the total count. When the last visible row comes within a few rows of the end, I ask for the next page. A threshold of 5 rows starts the request a little before the user hits the bottom, so the list rarely seems to stop.

To decide whether another page exists, I use the size of the last response. If `json.length()` is at least `pageSize`, more results may follow. A shorter page means the server has run out for this query. I count `json.length()` rather than the rows actually added, because a malformed element that is logged and skipped still took up a slot in the server's page. The flag is `hasMorePages`. It is cleared whenever a query starts over and set only by a response.

The query itself needs its own field. `searchPeople` currently reads `contactsEditText.getText()` at the time of the request. That was harmless while only page 0 was ever sent, because the text had just triggered that request. A next-page request is different: it can fire long after the user has kept typing. One or two characters leave the results alone by design, so "ann" followed by deleting down to "an" would still show results for "ann". Fetching page 1 for whatever the field now holds would mix the results of two queries. I store the trimmed text in `currentQuery` at the same point where `page` is reset. `searchPeople` then sends `currentQuery` for every page. For a first page the value matches what the old code read, since it comes from the same editable at the same moment. For an empty field, `currentQuery` becomes null and `hasMorePages` false, so nothing can page an empty list.

Concurrency is the main concern. `searchLock` already lets only one edit run at a time. A typing thread holds the permit from its `acquire` until `refreshResults` has drawn the list or the error callback has fired. A next-page request must fit into this scheme. Otherwise a new search could clear `results` while an old page is still being appended, or two pages could be requested at once and both advance `page`. A next-page fetch therefore takes the same permit. The scroll callback runs on the UI thread, so it must not block. I use `tryAcquire`: if a search or another page holds the permit, the call does nothing. `onScroll` fires again on the next scroll and after every `notifyDataSetChanged` layout, so a skipped attempt is retried naturally. Once it has the permit, the new `loadNextPage` checks `hasMorePages` and `currentQuery` again, because they may have changed between the listener's check and the acquire. If paging is no longer possible it releases the permit. Otherwise it shows `loadingProgress` and calls `searchPeople`. That leaves the release to `refreshResults` or to the error callback, as for any search.

This ordering also closes the race with typing. The typing thread clears `hasMorePages` while it holds the permit, and only then posts `clearResults`. A scroll event that slips in between cannot start a fetch, because `tryAcquire` fails. A new search typed while a page is loading blocks in `acquire` until that page is shown, and then clears it away. This is the behaviour the existing comments promise for searches. `hasMorePages` and `currentQuery` are written from the typing thread and the response callback and read on the UI thread, so I mark both `volatile`.

The other obvious route is to call `searchPeople` directly from `onScroll` with a separate "loading" boolean. That would duplicate the guard the semaphore already provides, and it still would not keep a page from interleaving with a new search. I could also put a footer view with a spinner on the list. But `loadingProgress` already exists in the layout, is already bound, and is otherwise unused. Showing it during a page fetch costs only a visibility toggle.

`refreshResults` runs on the UI thread, so it hides `loadingProgress` just before releasing the permit. It is also the path for empty text and for first pages. In those cases the spinner was never shown by this class, so hiding it there is harmless. The error callback may not run on the UI thread, so it posts the hide through `namesList.post`, as `clearResults` already does.

Errors need one more decision. After a failed page, the user is still near the bottom, so the very next `onScroll` would request the same page again. Each failure shows `showNetworkErrorPopup`, so the user could be hit with a stream of popups. The error callback therefore sets `hasMorePages` to false. Paging stops for that query until a new search starts it over. A failed first search already leaves `hasMorePages` false, because the reset cleared it, so its behaviour is unchanged.

Take "ann" with the server holding 34 matches. Today: page 0 returns 24 rows, `page` becomes 1, and the list ends at 24 entries however far the user scrolls. With the new lines: page 0 returns 24, so `hasMorePages` becomes true and `page` becomes 1. When the user scrolls to where the first visible position plus the visible count is at least 24 minus 5, which is 19, the spinner appears and page 1 is requested. It returns 10, so `results` grows to 34, `page` becomes 2 and `hasMorePages` becomes false. Further scrolling does nothing.

Take "zed" with 3 matches. Page 0 returns 3, which is below 24, so `hasMorePages` stays false. Even though `onScroll` sees every row visible, no page 1 request goes out. The result matches today's.

A short result list that fits on screen is the reverse case. With a full page of 24 that does not fill the screen, the layout pass after `notifyDataSetChanged` calls `onScroll` with everything visible, and the next page loads without any scrolling. That is the intended result: the list fills until the screen is covered or the results run out.

Nothing that `EditProfileFragment` depends on changes. `getSelectedPerson` and the way `selectedPerson` is cleared and set are as before, and paging never touches the selection. Tapping a row on a later page stores that person just like a row on page 0. I also update the comments on `page`, on the reset in the typing thread, on `searchLock` and on `searchPeople`, so they describe paging and the stored query.

A test should pin down these points. A full first page followed by a scroll to the end sends exactly one request with page 1 for the original query text. It must do so even if the field has since been edited to one or two characters. A short page sends no further request. A failed page shows the error popup once and stops paging. A new search during a page fetch ends with only the new query's results and `page` counting from 0 again.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +65,27 @@
 
     /**
      * Page index sent with the search. It is reset before each search and advanced once a page of
-     * results arrives.
+     * results arrives, so scrolling near the end of the list asks for the following page.
      */
     private int page = 0;
     private final int pageSize = 24;
+
+    /**
+     * Trimmed text of the search that the shown results belong to, or null for an empty field.
+     * Every page of one search is requested with this text, even if the field has changed since.
+     */
+    private volatile String currentQuery = null;
+
+    /**
+     * True while the last page received was full, so the server may hold more. Cleared when a
+     * search starts over, when a short page arrives and when a request fails.
+     */
+    private volatile boolean hasMorePages = false;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final int loadMoreThreshold = 5;
 
     public RelationSelectFragment() {
     }
@@ -138,6 +156,24 @@
             }
         }));
 
+        // Asks for the next page once the last visible row comes within a few rows of the end.
+        // onScroll also fires after each list refresh, so a short list keeps filling itself.
+        namesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(hasMorePages && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+
         contactsEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,9 +204,12 @@
                             }
                             else
                             {
-                                // Empty text or three or more characters start over: page 0, an
-                                // emptied list and no selection.
+                                // Empty text or three or more characters start over: page 0, no
+                                // further pages until a response says so, the query the pages
+                                // belong to, an emptied list and no selection.
                                 page = 0;
+                                hasMorePages = false;
+                                currentQuery = editable.length() >= 3 ? editable.toString().trim() : null;
                                 clearResults();
                                 selectedPerson = null;
 
@@ -196,18 +235,39 @@
         });
     }
 
-    // Held while a search runs; released once the results are shown or the request fails
+    // Held while a search or a next page runs; released once the results are shown or the request
+    // fails
     private final Semaphore searchLock = new Semaphore(1);
-    /**
-     * Sends the trimmed field text under the username key with the current location, page and page
+
+    /**
+     * Fetches the page after the last one received for the current query and appends it. Runs on
+     * the UI thread and never waits: if a search or another page holds the permit, it does
+     * nothing, and the next scroll or list refresh tries again.
+     */
+    private void loadNextPage()
+    {
+        if(!searchLock.tryAcquire())
+            return;
+        if(!hasMorePages || currentQuery == null)
+        {
+            searchLock.release();
+            return;
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        searchPeople();
+    }
+
+    /**
+     * Sends the stored query under the username key with the current location, page and page
      * size of 24. Each JSON object becomes a WPRFetisher, and a malformed element is logged and
-     * skipped. The permit is released by refreshResults on success or by the error callback.
+     * skipped. A full page leaves paging open, and a short page or an error ends it for this
+     * query. The permit is released by refreshResults on success or by the error callback.
      */
     private void searchPeople()
     {
 
         ParamList usernameParams = new ParamList("username");
-        usernameParams.addValue(contactsEditText.getText().toString().trim());
+        usernameParams.addValue(currentQuery);
         HashMap<String, ParamList> searchTerms = new HashMap<String, ParamList>();
         searchTerms.put("username", usernameParams);
 
@@ -221,12 +281,23 @@
                         e.printStackTrace();
                     }
                 }
+                // A full page suggests the server has more; a short one ends paging for this query.
+                hasMorePages = json.length() >= pageSize;
                 page++;
                 refreshResults();
             }
         }, new ApiClient.CounterCallback() {
             @Override
             public void onError(int errorCode) {
+                // Stops automatic page loads for this query, so that further scrolling does not
+                // retry the failed request and show the error again. A new search pages afresh.
+                hasMorePages = false;
+                namesList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingProgress.setVisibility(View.GONE);
+                    }
+                });
                 searchLock.release();
                 activity.showNetworkErrorPopup();
             }
@@ -258,6 +329,8 @@
                 } else {
                     rootView.findViewById(R.id.no_results).setVisibility(View.GONE);
                 }
+                // A next page shows the spinner while it loads; it is hidden once rows are shown.
+                loadingProgress.setVisibility(View.GONE);
                 // Releases the permit only after the list and the no-results text show the
                 // finished search, so the next waiting edit starts from a settled UI.
                 searchLock.release();
